Changing the selection in a list of EenSingleSelectionRow items does more work than it needs to. Every call to setHeaderDrawable loads the drawable again and makes the header lay itself out, even when the row already shows that drawable. Selection and enabled updates likewise look the header colour up each time. A sheet that refreshes all its rows on a tap therefore pays for rows whose look does not change. Please make such repeated updates cheap. What the rows show must stay the same in every order of calls, including after a configuration change such as a switch to night mode.

The expensive call in this row is setHeaderDrawable. It passes drawableRes straight to setCompoundDrawablesWithIntrinsicBounds, which resolves the resource into a Drawable, installs it on the header, and then calls both invalidate and requestLayout. None of that depends on whether the header already has the same drawable. The selection and enabled updates have a milder form of the same habit: each one picks a colour resource, resolves it through ContextCompat.getColor and hands the result to setTextColor.

This matters because of how the rows are driven. The camera icon sheet chooses a header drawable for its door, bell, siren and light rows from each row's isSelected value, and it probably does so for all of them after every tap. With single selection, at most two rows change their look on a tap. The remaining rows get the drawable they already have, yet each of them still loads it and requests a layout pass.

The obvious shortcut would be to return early when the new selected value equals the old one. I reject it because the selected flag does not determine the header colour on its own. The enabled update writes to the same text colour: neutral_100 when enabled and neutral_400 when disabled, without looking at the selection. A selected row that is then enabled shows neutral_100, and selecting it again today brings primary_600_base back. An early return on the flag would leave it at neutral_100. That shortcut also would not help setHeaderDrawable at all.

What I remember instead is what was last put on the header: the resource id of the colour and the resource id of the drawable. Both the selection update and setEnabled go through one applyHeaderColor function, so they share a single memory and each sees what the other has done. If the requested id equals the remembered one, nothing needs to happen. If it differs, the row resolves and applies it as before and then records the id.

Both memories start as null rather than 0. For the drawable this is essential, because 0 is a legal argument that means no drawable on the left. The inflated layout may already give the header a drawable, so a first call with 0 must still reach the TextView. Starting with null means that the first colour and the first drawable are always applied, whatever the layout contains.

A resource id is not the same thing as its value, and that is the main risk here. R.color.neutral_100 can resolve to another colour after a switch to night mode, and a drawable can have a night variant. Today a repeated call picks up the new value if the view survives the configuration change, so skipping on the id alone would freeze the old look. I therefore keep a copy of the Configuration under which the ids were applied, and I forget both ids as soon as the current one differs.

I considered clearing the memory in onConfigurationChanged on the view, but that callback comes too late for some callers. An activity receives its own callback before its view tree does, so a refresh made from there would still be skipped with stale ids. A detached row would miss the callback entirely. Comparing configurations at the time of the call avoids both problems. It costs a comparison of plain fields, which is small next to loading a drawable and requesting a layout. The copy has to be a separate object filled with setTo, because the Configuration held by the resources can be updated in place.

Take a bell row that is not selected and already shows R.drawable.ic_bell. When another row is tapped and setHeaderDrawable(R.drawable.ic_bell) arrives again, the present code loads ic_bell once more and requests a layout. With the new check, the remembered id equals the argument and the function returns. If the bell row itself becomes selected, the argument is ic_bell_active, which differs, so it is loaded and shown exactly as now.

For the colour, take a disabled row at neutral_400 that receives a selection update with isOn false. Today the header turns neutral_100, and it still does, because the remembered id is neutral_400. A second update with isOn false then skips the lookup. I leave the icon's visibility assignment as it is, since View does nothing when the visibility is unchanged. I also record each id only after the TextView call succeeds, so a bad resource id fails on every call, as it does today.

A test should pin down that two equal setHeaderDrawable calls leave the same Drawable instance on the header, and that a first call with 0 clears a drawable that came from the layout. It should also cover the mixed order of select, enable and select again, ending at primary_600_base. The last case is a repeated call after the resources' configuration has changed to night mode, which must load the resources afresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with a check icon that marks selection. The selected flag is kept in its own
- * field, and the header colour and icon change with each update. The kept click listener is
+ * field. Each update sets the icon, while a header colour or drawable is applied only when the
+ * header does not have it yet or the configuration has changed. The kept click listener is
  * removed while the row is disabled and attached again when it is enabled. On construction, the
  * row takes its view id name as its description unless one already exists. That description, or an
  * indexed one, is then copied onto the header and the icon.
@@ -9,6 +10,7 @@
 
 import accessibility.AccessibleView
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,22 @@
     private var selected = false
 
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Colour resource last applied to the header, or null when it has to be applied again.
+     */
+    private var appliedColorRes: Int? = null
+
+    /**
+     * Drawable resource last applied to the header, or null when it has to be applied again.
+     * 0 is a valid value here and stands for no drawable.
+     */
+    private var appliedDrawableRes: Int? = null
+
+    /**
+     * Copy of the configuration under which the applied resources were resolved.
+     */
+    private val appliedConfiguration = Configuration()
 
     private val binding: SelectableHeaderBinding = SelectableHeaderBinding.inflate(
         LayoutInflater.from(context),
@@ -84,9 +102,31 @@
         // INVISIBLE keeps the icon's space, unlike GONE, so the header does not shift when
         // selection changes.
         binding.selectedIcon.visibility = if (isOn) VISIBLE else INVISIBLE
-        val textColor = if (isOn) R.color.primary_600_base else R.color.neutral_100
-        val color = ContextCompat.getColor(context, textColor)
-        binding.header.setTextColor(color)
+        applyHeaderColor(if (isOn) R.color.primary_600_base else R.color.neutral_100)
+    }
+
+    /**
+     * Selection and enabled state both set the header colour, so the check is made against the
+     * colour last applied and not against either state.
+     */
+    private fun applyHeaderColor(colorRes: Int) {
+        forgetAppliedResourcesIfConfigurationChanged()
+        if (colorRes == appliedColorRes) return
+        binding.header.setTextColor(ContextCompat.getColor(context, colorRes))
+        appliedColorRes = colorRes
+    }
+
+    /**
+     * The same resource can resolve to another value in a new configuration, for example in night
+     * mode. The check is made on each call because onConfigurationChanged reaches a view only
+     * after its activity, and never while the view is detached.
+     */
+    private fun forgetAppliedResourcesIfConfigurationChanged() {
+        val currentConfiguration = context.resources.configuration
+        if (currentConfiguration == appliedConfiguration) return
+        appliedConfiguration.setTo(currentConfiguration)
+        appliedColorRes = null
+        appliedDrawableRes = null
     }
 
     override fun isSelected(): Boolean = selected
@@ -100,9 +140,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val textColor = if (enabled) R.color.neutral_100 else R.color.neutral_400
-        val color = ContextCompat.getColor(context, textColor)
-        binding.header.setTextColor(color)
+        applyHeaderColor(if (enabled) R.color.neutral_100 else R.color.neutral_400)
 
         // Clears the listener while disabled; enabling again brings the kept listener back.
         if (!enabled) {
@@ -113,8 +151,12 @@
     }
 
     fun setHeaderDrawable(drawableRes: Int) {
+        forgetAppliedResourcesIfConfigurationChanged()
+        // Setting the same drawable again would reload it and request a layout for no change.
+        if (drawableRes == appliedDrawableRes) return
         // Places the drawable at the left of the header. Passing 0 leaves no drawable there.
         binding.header.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
+        appliedDrawableRes = drawableRes
     }
 
     /**
